Tapping a day on the home screen hands the clicked date to the home view model in the wrong order. The view model is told about the click first and only afterwards gets the new date as its selection. Anything it does while handling that event still sees the previously selected day. The handler should make the clicked date the current selection before notifying the view model, then refresh, so the event handling and the refresh agree on one date. Opening the day notes and memorable days screens must stay exactly as it is.

When actionId is anything other than 0, M treats its argument as a CalendarDay and reads its date. It fetches the view model from the activity and calls onEvent with a new HomeEventAction carrying that date. It then fetches the view model again, assigns the date to selectedDate, and calls refresh. The file says outright that the event goes out before selectedDate changes, so anything onEvent reads from that field still holds the previous selection.

That ordering is the bug. A tap on a day means "this is now the selected day", and the event is how the view model learns of it. If the handling of HomeEventAction looks at selectedDate at all, to load notes for the day, compare old and new selection, or build state for the screen, it works from a stale value during the very event that announces the change. Only refresh, which runs last, sees the clicked date. The two calls that react to one tap can therefore disagree about which day is selected.

Take an example. The previous selection is 2024-03-01 and the user taps 2024-03-05. Today onEvent receives a HomeEventAction for 2024-03-05 while selectedDate still reads 2024-03-01. Only after onEvent returns does selectedDate become 2024-03-05, and then refresh runs. With the new order selectedDate is 2024-03-05 before onEvent is called, so onEvent, refresh and the event payload all name the same day. If the user taps 2024-03-01 while it is already selected, both orders behave the same, because the field already holds that value.

I could just swap the two statements inside the switch. The branch is already awkward, though. It fetches the view model twice under two names, and the order of the three steps is the whole point of the fix. I would rather move the date selection into one small private method on this handler. It fetches the view model once, stores selectedDate, sends the event, and refreshes, in that order. A comment on the method states why the order matters. The default branch then keeps its cast and the b_2.Q check on the clicked value and hands the date over. Having the sequence in one named place makes it harder for a later change to slip the event in front of the assignment again.

Fetching the view model once rather than twice rests on getHomeViewModel probably returning the same instance on every call. The present code already depends on that. It sends the event to one reference and sets selectedDate and calls refresh on another, and that only makes sense if both are the same object. This still needs checking against MainActivity, but nothing in the handler suggests otherwise.

There is a possible objection. onEvent might itself assign selectedDate from the HomeEventAction, and the later assignment exists only to make sure. In that case storing the date first does no harm: onEvent writes the same value again, and refresh still runs afterwards with the clicked date in place. The opposite case also needs thought. Some code might compare the incoming date with selectedDate to see whether the selection changed, and that check would now find them equal. Nothing in this handler relies on that, and the file's own comment treats the stale read as a hazard, not a feature. The rest of onEvent should still be looked over for such a comparison.

The Birthday branch for actionId 0 stays untouched. Ordinal 0 still opens DayNotesActivity, ordinals 1 and 2 still open MemorableDaysActivity, and any other ordinal still does nothing. M still returns n_2.a on every path, and the assignment to defaultState in the default branch stays where it is. The public fields actionId and activity and the constructor stay as they are, so whoever builds these handlers is unaffected. The header comment describes the order of the three steps, so it has to change to state the new order. The two inline comments about the stale read and about refresh running last go away, because the helper's comment now covers both points.

A test should fix the order of observations. Give the handler a view model whose onEvent records the value of selectedDate at the moment it is called. Send a CalendarDay for 2024-03-05 after selecting 2024-03-01, and assert that the recorded value is 2024-03-05. Assert too that the event carried that date and that refresh ran after onEvent. A second case should tap the already selected date and check that the event and the refresh still happen once each. For actionId 0, the tests should confirm that each Birthday ordinal still starts the same activity.

One caller-visible difference remains. During HomeEventAction handling the view model now sees the new selection where it used to see the old one, and that is exactly what the task asks for. Apart from fetching the view model once instead of twice, nothing else about the handler's calls, return value or arguments changes.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a selection on the home screen of the given MainActivity. When actionId is 0, the
  * argument is a Birthday, and its ordinal picks the day notes screen or the memorable days screen.
- * For any other actionId, the argument is a CalendarDay. Its date is sent to the view model as a
- * HomeEventAction, stored as selectedDate, and then refresh is called. M returns n_2.a on every
- * path.
+ * For any other actionId, the argument is a CalendarDay. Its date is first stored as selectedDate,
+ * then sent to the view model as a HomeEventAction, and then refresh is called, so both the event
+ * handling and the refresh already see the clicked date. M returns n_2.a on every path.
  */
 package app.calendar.ui;
 
@@ -64,16 +64,17 @@
             default:
                 b_2.Q((CalendarDay) p1, "clickedDate");
                 defaultState = MainActivity.DEFAULT_STATE;
-                LocalDate date = ((CalendarDay) p1).date;
-                HomeViewModel viewModel = activity.getHomeViewModel();
-                // The event is sent before selectedDate changes, so anything onEvent reads from
-                // that field still holds the previous selection.
-                viewModel.onEvent(new HomeEventAction(date));
-                HomeViewModel viewModel2 = activity.getHomeViewModel();
-                viewModel2.selectedDate = date;
-                // refresh runs only after selectedDate holds the clicked date.
-                viewModel2.refresh();
+                selectDate(((CalendarDay) p1).date);
                 return unit;
         }
     }
+
+    // Makes the clicked date the current selection before the view model hears about it, so
+    // onEvent and refresh both read the new date from selectedDate instead of the previous one.
+    private void selectDate(LocalDate date) {
+        HomeViewModel viewModel = this.activity.getHomeViewModel();
+        viewModel.selectedDate = date;
+        viewModel.onEvent(new HomeEventAction(date));
+        viewModel.refresh();
+    }
 }
